A screen that opens the city picker on the user's stored city needs both the city list and the position of that city in it. Today these are two separate steps: loading the list reports only the list, so the screen must wait for it, hold on to it and then ask for the position with a second call. Let a screen ask once with the stored province and city values and receive the list followed by the matching position. The existing list load and position lookup must keep working exactly as they do now.

The presenter offers two halves of one job. loadCityList reads the city asset and reports the list under TYPE_CITY_LIST. selectCityIndex takes a list plus a province value and a city value, works out a pair of indexes and publishes them under TYPE_CITY_INDEX. Nothing joins the two, although the second is of no use until the first has delivered its result.

The cause is in the signatures. loadCityList takes no arguments, so it cannot know which city matters, and selectCityIndex wants a List<ChinaCity> that its caller must already have. A screen that wants a picker set to the stored city therefore has to listen for TYPE_CITY_LIST, unpack the payload, remember the two stored values until then and call back into the presenter. That sequencing belongs in the presenter, since it owns both steps.

I want one entry point that takes the two values and reports both results under the codes that already exist. I call it loadCitySelection. Keeping TYPE_CITY_LIST and TYPE_CITY_INDEX means a listener that handles those codes today needs no new branch and no new payload type: the first still carries the list and the second still carries an int array of province index and city index.

An alternative is one combined payload under a fresh code, holding the list and the indexes together. That would need a new holder class and a new case in every listener that wants it, for data the existing codes already describe. Another is to give loadCityList itself the two values, but its callers rightly expect a single report, and an additional event from the same call would surprise them. A separate method leaves that contract alone.

The order of the two events matters. A picker cannot move to an index before it has its items, so the list has to come first. I publish the indexes from the subscriber's onComplete, after super.onComplete, which places them behind whatever HttpSubscriber does with the item. If reading the asset fails, the flow ends in an error instead of completing, so no index event goes out for a list that never arrived. The failure is then left to HttpSubscriber under TYPE_CITY_LIST, the same code the plain load uses.

The lookup itself should run where the list is read, inside the callable, rather than in onComplete, because the list is at hand there and the subscriber does not have to capture it. The result then has to travel from the callable to the subscriber. The callable probably runs on a background thread while the subscriber reports on the main one; that depends on subscribeRequest. An AtomicReference<int[]> makes the hand-off plain and safe in either case, at the price of one import.

To avoid two copies of the work, I pull each half into a private helper. readCityList holds the asset reading, the Gson parsing and the fallback to an empty list, and both loading methods call it. It declares throws Exception because it is called from a Callable whose call method declares the same, so any failure in reading or parsing still leaves through the callable as it does at present. findCityIndex holds the search and returns the array, and selectCityIndex becomes a one-line publisher around it.

Take a list whose fourth province, at index 3, has the value 11, with cities 1101 and 1102 in that order. At present loadCityList yields one event, TYPE_CITY_LIST with the list, and the caller must then invoke selectCityIndex with that list, 11 and 1102 to obtain TYPE_CITY_INDEX with {3, 1}. With the new method, loadCitySelection(11, 1102) yields TYPE_CITY_LIST with the list and then TYPE_CITY_INDEX with {3, 1}, with no second call from the screen.

Now take a user whose stored values match nothing, say 99 and 9901, or one who has never chosen a city. selectCityIndex documents that an unknown value gives index 0, and the array starts as {0, 0}, so the new method also publishes {0, 0} and the picker opens on its first entry. The same goes for an empty asset: the list event carries an empty list and the index event carries {0, 0}, so a listener should check that the list has items before it moves a picker. I keep this meaning rather than invent a marker for no match, because existing listeners probably use the numbers directly as positions.

Compatibility is the main constraint. loadCityList and selectCityIndex keep their names, parameters, codes and payloads; only their bodies delegate. ChangePasswordActivity compares event codes with TYPE_UPDATE, and ModifySignActivity and NickNameActivity are typed on this presenter; none of that is touched, because no constant changes and the only addition to the public surface is one method. A screen that adopts the new call should not also call selectCityIndex from its TYPE_CITY_LIST branch, or it would receive the position twice.

Two comments would become incomplete. The header says the city lookup is published directly as a LessonEvent, which now has to cover the lookup that comes with loading the list as well. The class Javadoc says each request reports under its own TYPE_ code, with sendUserUpdate as the only exception; loadCitySelection reports under two codes in sequence, so it has to be named there. The remark that the result is published rather than returned stays with selectCityIndex, since the search helper does return it.

A test should pin the sequence first: loadCitySelection with known values gives exactly one TYPE_CITY_LIST event and then exactly one TYPE_CITY_INDEX event with the expected pair. It should also check that unknown values give {0, 0}, that a failing asset read gives no TYPE_CITY_INDEX event, and that plain loadCityList still gives no index event at all. Finally, selectCityIndex on the same list and values should publish the same pair as the combined call, which guards against the two paths drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Drives the user's profile screen through the fitness ApiService, the shared common ApiService
  * and local helpers. Network requests report through HttpSubscriber or HttpCompletableObserver
- * under a type code. The city lookup and the logout completion are published directly as
+ * under a type code. The city lookup, on its own or following a load of the city list, and the
+ * logout completion are published directly as
  * LessonEvent messages. uploadCover and logout chain several steps inside one Flowable, so a
  * single subscription runs every step in order and retries run the whole chain again.
  */
@@ -35,11 +36,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The user's own profile: user info, profile updates, cover upload, city list, phone binding and
  * logout. Each request reports under its TYPE_ code; sendUserUpdate reports under the caller's
- * code.
+ * code, and loadCitySelection reports under TYPE_CITY_LIST and then TYPE_CITY_INDEX.
  */
 public class UserProfilePresenter extends BaseViewModel {
     public static final int TYPE_USER_INFO = 0;
@@ -121,14 +123,47 @@
         subscribeRequest(Flowable.fromCallable(new Callable<List<ChinaCity>>() {
             @Override
             public List<ChinaCity> call() throws Exception {
-                String text = AssetDataLoader.readAssetText(getContext(), CITY_ASSET);
-                // Gson returns null for empty input, and the fallback turns that into an empty
-                // list so subscribers never get a null list.
-                List<ChinaCity> cities = new Gson().fromJson(text, new TypeToken<ArrayList<ChinaCity>>() {
-                }.getType());
-                return cities != null ? cities : new ArrayList<ChinaCity>();
+                return readCityList();
             }
         }), new HttpSubscriber(getContext(), TYPE_CITY_LIST, this));
+    }
+
+    /**
+     * Loads the city list and looks up the given values in it, for a picker that opens on the
+     * user's stored city. The list is reported under TYPE_CITY_LIST as in loadCityList, followed
+     * by TYPE_CITY_INDEX with the same payload as selectCityIndex.
+     */
+    public void loadCitySelection(final Object provinceValue, final Object cityValue) {
+        // Carries the indexes from the callable, where the list is at hand, to the subscriber.
+        final AtomicReference<int[]> cityPosition = new AtomicReference<>();
+        subscribeRequest(Flowable.fromCallable(new Callable<List<ChinaCity>>() {
+            @Override
+            public List<ChinaCity> call() throws Exception {
+                List<ChinaCity> cities = readCityList();
+                cityPosition.set(findCityIndex(cities, provinceValue, cityValue));
+                return cities;
+            }
+        }), new HttpSubscriber(getContext(), TYPE_CITY_LIST, this) {
+            // The indexes go out only after the list has been handled, because a picker needs its
+            // items before it can move to a position. A failed load never sends them.
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                publishMessage(new LessonEvent(TYPE_CITY_INDEX, cityPosition.get()));
+            }
+        });
+    }
+
+    /**
+     * Reads and parses CITY_ASSET; never returns null.
+     */
+    private List<ChinaCity> readCityList() throws Exception {
+        String text = AssetDataLoader.readAssetText(getContext(), CITY_ASSET);
+        // Gson returns null for empty input, and the fallback turns that into an empty list so
+        // subscribers never get a null list.
+        List<ChinaCity> cities = new Gson().fromJson(text, new TypeToken<ArrayList<ChinaCity>>() {
+        }.getType());
+        return cities != null ? cities : new ArrayList<ChinaCity>();
     }
 
     /**
@@ -136,6 +171,16 @@
      * gives index 0.
      */
     public void selectCityIndex(List<ChinaCity> cities, Object provinceValue, Object cityValue) {
+        // The result is published as a message rather than returned, so listeners receive
+        // TYPE_CITY_INDEX with the int array as payload.
+        publishMessage(new LessonEvent(TYPE_CITY_INDEX, findCityIndex(cities, provinceValue, cityValue)));
+    }
+
+    /**
+     * Returns the {province index, city index} pair that selectCityIndex and loadCitySelection
+     * publish.
+     */
+    private int[] findCityIndex(List<ChinaCity> cities, Object provinceValue, Object cityValue) {
         // Both indexes start at 0, which is what an unmatched province or city reports.
         int[] position = new int[]{0, 0};
         if (cities != null) {
@@ -163,9 +208,7 @@
                 break;
             }
         }
-        // The result is published as a message rather than returned, so listeners receive
-        // TYPE_CITY_INDEX with the int array as payload.
-        publishMessage(new LessonEvent(TYPE_CITY_INDEX, position));
+        return position;
     }
 
     public void requestImgCode() {
